A tag can be built from JSON, but it cannot be turned back into JSON. A tag that arrives with type "CUSTOM" is held as "USER" with a flag beside it, so code that writes the held type loses the fact that the tag was custom.

Let a tag, and a list of tags, be given out as JSON that the class itself reads back to the same tag, custom ones included. Leave unset fields out. Every way of building a tag should treat its type alike, so building one from an id, a null type and a value should no longer fail.

The class holds a custom tag in a form that differs from the one it receives. Given the type "CUSTOM", it stores "USER" in type and sets staticTag to true. Reading works in that direction only: there is a constructor that takes a JsonObject, and nothing that produces one. Anyone who needs the JSON form has to assemble it by hand from the public fields, and has to know what staticTag means to get the type right.

The obvious hand-written version is also the wrong one. Copying value and type into a JsonObject gives "USER" for a tag that came in as "CUSTOM", and when that object is read again staticTag stays false. The custom mark is gone without any error. Handing the object to Gson directly does not help either, since Gson works from the fields as they stand: it sees the rewritten type, and it names the id "_id", while the JSON constructor looks for "id".

So the class that does the rewriting should also undo it. I want one method that gives a tag as a JsonObject, and a small static companion that does the same for a list. The list form is worth having because tags travel in groups: UserGraphQL fills its tags by building one from each element of a JSON array, and EditDivers in UserBody takes a list of them. Neither of those needs to change for this.

Before adding the reverse, I look at the forward rule. It is spelled out four times: in the constructor with type and value, in the one with an id as well, in the JSON constructor, and in initTag. Each copy compares with the literal "CUSTOM" and assigns the literal "USER". Adding a fifth place that knows the pair, in the opposite direction, would make it easy for the two directions to drift apart. I prefer one private method that takes a type in its JSON naming and sets type and staticTag, one that goes the other way, and a pair of constants used by both.

The four copies are not quite identical. Three of them test for null before calling equals. The constructor with the id calls type.equals directly, so new TagGraphQL("7", null, "vip") throws a NullPointerException, and its comment warns about that. Once all four go through the same method, with the constant on the left of the comparison, a null type is simply held as null there too. That is a visible change for that constructor, so the task states it, and the comment above it has to be corrected. I see no reason to preserve the exception artificially: a tag without a type is already accepted by the other constructors.

The order of assignments in initTag matters. The flag is copied from the source first, and only then is the type examined. A source that is already rewritten has type "USER" and staticTag true, so the type alone says nothing about it being custom. The shared method therefore only ever sets the flag and never clears it. If it assigned false for every type other than "CUSTOM", copying a custom tag would strip its mark, which is exactly the loss I am trying to avoid.

Take an object with id "7", value "vip" and type "CUSTOM". Under the present lines the constructor gives id "7", value "vip", type "USER" and staticTag true, and there the road ends. Under the new lines the tag holds the same values, and asking it for JSON gives id "7", value "vip" and type "CUSTOM". Reading that result gives a tag equal in every field to the first, with staticTag true again.

Now take an ordinary tag built from ("USER", "diver"). Present and new lines both hold type "USER" with staticTag false. Its JSON has type "USER" and value "diver", with no id and no crmName. The reverse rule looks at the flag as well as the type, so this tag is not mistaken for a custom one. Without the flag the two cases would be indistinguishable.

Because type and staticTag are public, other code can change one without the other. If someone sets type to a third value on a tag whose flag is true, I do not want the JSON to claim "CUSTOM" and hide the assignment. So "CUSTOM" is written only when the flag is set and the type is "USER"; in every other case the type goes out as it is held. Code that sets staticTag by hand on a "USER" tag will get "CUSTOM", which agrees with what the header comment says the flag means, though it still has to be checked whether anything uses the flag in another sense.

For the id I follow the JSON constructor and write "id". The annotation on the field says "_id", and the two names already disagree, as the comment in the constructor points out. Writing "_id" would produce an object whose id this class does not look for. Making the constructor accept both names is a different question, about what the server sends, and I leave it alone. Sharing the key names as constants between the constructor and the writer keeps the two in step, and the annotation stays untouched, so whatever Gson does with this class today continues.

Unset fields are left out and not written as explicit nulls. addProperty with a null String stores a JSON null, and how JsonUtils.getString treats a JSON null compared with a missing key is something I would have to check. The constructor asks for all four keys unconditionally, so a missing key is probably an ordinary case for it. Omission is also the tidier output for a tag built only from a type and a value, which has neither id nor CRM name. An empty string is a value and is written as such.

The list method keeps the order of the list and returns an empty array for an empty list. It expects a real list with real tags in it. I do not add silent handling for a null list or a null entry, because dropping an entry without a word would make the array disagree with the list it came from, and a failure at that point is easier to trace.

An alternative is to stop rewriting the type, keep "CUSTOM" in the field and derive the flag from it. That would be simpler inside the class, but type is public, and code elsewhere probably compares it with "USER" and relies on custom tags being included. Changing what the field holds is a much larger step than the need calls for. Storing the received type in an additional field is possible too, but it would be a second record of what staticTag already says, and it would have to be carried along wherever the tag is copied.

A test should pin the round trip first: "CUSTOM" in, "USER" with the flag in memory, "CUSTOM" out, and the same tag when read again. Beside it belong a plain "USER" tag that stays "USER", a copy of a custom tag that still writes "CUSTOM", and a flagged tag whose type is later set to another value and is written with that value. Two more cases cover the rest: the constructor with an id accepts a null type and the JSON then has no type key, and a list of two tags gives an array of two objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user tag with a value, type, id and CRM name, built from JSON, from parts, by copying
- * another tag, or from a Parcel. The constructors that take a type, and the copy path, rewrite the
- * type "CUSTOM" to "USER" and set staticTag. After that rewrite, staticTag is the only record that
- * the tag was custom.
+ * another tag, or from a Parcel, and given out again as JSON. The constructors that take a type or
+ * JSON, and the copy path, rewrite the type "CUSTOM" to "USER" and set staticTag. After that
+ * rewrite, staticTag is the only record that the tag was custom, and toJson relies on it to write
+ * "CUSTOM" again.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
 
@@ -11,13 +12,26 @@
 
 import app.share.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
 
+import java.util.List;
+
 public class TagGraphQL implements Parcelable, RealmModel {
+
+	// A custom tag is TYPE_CUSTOM in JSON, and TYPE_USER with staticTag set in memory.
+	private static final String TYPE_CUSTOM = "CUSTOM";
+	private static final String TYPE_USER = "USER";
+
+	// Keys shared by the JSON constructor and toJson, so that one reads what the other writes.
+	private static final String KEY_ID = "id";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_CRM_NAME = "crmName";
+	private static final String KEY_TYPE = "type";
 
 	public boolean staticTag;
 	@SerializedName("_id")
@@ -41,26 +55,18 @@
 	 */
 	public TagGraphQL( String type, String value ) {
 		super();
-		this.type = type;
 		this.value = value;
-		if ( type != null && type.equals( "CUSTOM" ) ) {
-			staticTag = true;
-			this.type = "USER";
-		}
+		readType( type );
 	}
 
     /**
-     * type must not be null here, because equals is called on it directly.
+     * Treats type as the constructor without an id does. A null type is kept as null.
      */
     public TagGraphQL(String id, String type, String value){
         super();
         this.id = id;
-        this.type = type;
         this.value = value;
-        if(type.equals("CUSTOM")){
-            staticTag = true;
-            this.type = "USER";
-        }
+        readType(type);
     }
 
 	public TagGraphQL(TagGraphQL tag) {
@@ -71,14 +77,11 @@
 	public TagGraphQL( JsonObject o ) {
 		super();
         // id is read from the JSON key "id", while the Gson annotation on the field names "_id".
-        this.id = JsonUtils.getString(o, "id");
-		this.value = JsonUtils.getString(o, "value");
-		this.crmName = JsonUtils.getString(o, "crmName");
-		this.type = JsonUtils.getString(o, "type");
-		if ( type != null && type.equals( "CUSTOM" ) ) {
-			staticTag = true;
-			this.type = "USER";
-		}
+        // toJson writes "id" as well, so that its result can be read here.
+        this.id = JsonUtils.getString(o, KEY_ID);
+		this.value = JsonUtils.getString(o, KEY_VALUE);
+		this.crmName = JsonUtils.getString(o, KEY_CRM_NAME);
+		readType( JsonUtils.getString(o, KEY_TYPE) );
 	}
 
 	/**
@@ -86,17 +89,63 @@
 	 * An already rewritten "USER" tag keeps the staticTag of its source.
 	 */
 	private void initTag( TagGraphQL tag ) {
-		type = tag.type;
 		value = tag.value;
 		id = tag.id;
 		crmName = tag.crmName;
 		staticTag = tag.staticTag;
-		if ( tag.type != null && tag.type.equals( "CUSTOM" ) ) {
+		readType( tag.type );
+	}
+	
+	/**
+	 * Holds "CUSTOM" as "USER" with staticTag set, and any other type, null included, as given.
+	 * staticTag is never cleared here, so that a flag copied by initTag survives.
+	 */
+	private void readType( String jsonType ) {
+		if ( TYPE_CUSTOM.equals( jsonType ) ) {
 			staticTag = true;
-			this.type = "USER";
+			type = TYPE_USER;
+		} else {
+			type = jsonType;
 		}
 	}
-	
+
+	/**
+	 * The reverse of readType. A type set to something other than "USER" afterwards is given as it
+	 * is, whatever staticTag says.
+	 */
+	private String writeType() {
+		return ( staticTag && TYPE_USER.equals( type ) ) ? TYPE_CUSTOM : type;
+	}
+
+	/**
+	 * Gives the tag in the form that the JSON constructor reads. Fields that are null are left out.
+	 */
+	public JsonObject toJson() {
+		JsonObject o = new JsonObject();
+		addIfSet( o, KEY_ID, id );
+		addIfSet( o, KEY_VALUE, value );
+		addIfSet( o, KEY_CRM_NAME, crmName );
+		addIfSet( o, KEY_TYPE, writeType() );
+		return o;
+	}
+
+	/**
+	 * Gives the tags as JSON in list order. Neither the list nor a tag in it may be null.
+	 */
+	public static JsonArray toJsonArray( List<TagGraphQL> tags ) {
+		JsonArray array = new JsonArray();
+		for ( TagGraphQL tag : tags ) {
+			array.add( tag.toJson() );
+		}
+		return array;
+	}
+
+	private static void addIfSet( JsonObject o, String key, String text ) {
+		if ( text != null ) {
+			o.addProperty( key, text );
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
